The full-screen image viewer always falls back to the app's default banner when an image fails to download. A local file that cannot be decoded leaves the screen empty, and so does the moment before a remote image arrives. Callers showing other content, such as chat photos, should be able to choose their own fallback image. That image should show while loading and on any failure, so the viewer is never blank.

Today `open` puts only the image location into the intent, and `onCreate` splits on that value. Remote values go through the shared Volley `ImageLoader`. On an error its listener sets `R.mipmap.default_banner`. On a response it passes `response.getBitmap()` straight to `photoView.setImageBitmap`. Volley usually calls `onResponse` once at once with a null bitmap when the image is not cached, then again once it is fetched. So a null reaches the view and it shows nothing until the download ends. The local branch has the same gap: `ImageUtils.decodeScaleImage` probably returns null for a missing or unreadable file, and that null is set as the bitmap with no fallback. The fallback itself is fixed in the listener, so a caller that opens a chat photo gets a course banner when it fails, which looks out of place.

I want one fallback image that the caller can choose, used in all three cases: while loading, on a download error and on a failed local decode. I'll add a second `open` that also takes a drawable resource id and puts it into the intent as an int extra. The existing two-argument `open` will delegate to it with `R.mipmap.default_banner`, so the course, live and video detail screens and the chat adapter compile and behave as before on download errors. `onCreate` reads the extra with `getIntExtra`, defaulting to the same banner, and keeps it in a field that the anonymous listener can reach. I considered a boolean extra that only turns the placeholder on. But the real gap is that the image itself is fixed, and a resource id covers both needs with one value. A layout-level placeholder in the view XML would not let chat and course screens differ.

On the remote side, `onResponse` sets the bitmap only when it is non-null and otherwise shows the placeholder. Because the later call carries the real bitmap, it replaces the placeholder once the download ends. `onErrorResponse` uses the stored id in place of the fixed banner, and the comment there must say so. On the local side, a null from `decodeScaleImage` leads to `setImageResource(placeholderResId)` instead of a null bitmap. The empty-value path still goes through the loader as before. I leave it alone.

For example, say the course screen opens a remote banner that is not cached. Now the viewer is blank until Volley delivers the bitmap. With the new lines the default banner shows first and is then replaced by the photo. Say the chat adapter passes a local path whose file was deleted. Now `setImageBitmap(null)` leaves a black screen. With the new lines the placeholder shows, which is the default banner unless the caller passes another id. One change existing callers will notice is that the default banner now also appears while a remote image is loading.

A test should check three things: the two-argument `open` yields an intent whose placeholder extra equals `R.mipmap.default_banner`, the three-argument form carries the given id, and a nonexistent local path leaves the photo view showing the placeholder rather than no drawable.

@@ -25,10 +25,20 @@
 public class BigImageActivity  extends Activity {
     private String imgUrl;
     private EasePhotoView photoView;
+    private int placeholderResId;
 
     public static void open(Activity activity, String imgUrl) {
+        open(activity, imgUrl, R.mipmap.default_banner);
+    }
+
+    /**
+     * Opens the viewer with a caller-chosen image that is shown while a remote image loads and
+     * whenever the image cannot be downloaded or decoded.
+     */
+    public static void open(Activity activity, String imgUrl, int placeholderResId) {
         Intent intent = new Intent(activity, BigImageActivity.class);
         intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra("placeholderResId", placeholderResId);
         activity.startActivity(intent);
         ChineseBon.enterFromRight(activity);
     }
@@ -40,26 +50,36 @@
         Display display = getWindowManager().getDefaultDisplay();
         photoView = (EasePhotoView) findViewById(R.id.activity_bigimage_photoview);
         imgUrl = getIntent().getStringExtra("imgUrl");
+        placeholderResId = getIntent().getIntExtra("placeholderResId", R.mipmap.default_banner);
         if (TextUtils.isEmpty(imgUrl) || imgUrl.startsWith("http")) {
             NetworkManager.getInstance().getImageLoader().get(imgUrl,new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On a failed download the view falls back to the default banner image.
-                    photoView.setImageResource(R.mipmap.default_banner);
+                    // On a failed download the view falls back to the placeholder image, which is
+                    // the default banner unless the caller chose another.
+                    photoView.setImageResource(placeholderResId);
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap bitmap = response.getBitmap();
-                    photoView.setImageBitmap(bitmap);
-
+                    if (bitmap != null) {
+                        photoView.setImageBitmap(bitmap);
+                    } else {
+                        // Not cached yet: show the placeholder until the download delivers.
+                        photoView.setImageResource(placeholderResId);
+                    }
                 }
             });
         } else {
             // Passing the display width and height bounds the decoded bitmap to screen size, so a
             // large photo is not decoded at full resolution.
             Bitmap bmp = ImageUtils.decodeScaleImage(imgUrl, display.getWidth(), display.getHeight());
-            photoView.setImageBitmap(bmp);
+            if (bmp != null) {
+                photoView.setImageBitmap(bmp);
+            } else {
+                photoView.setImageResource(placeholderResId);
+            }
         }
     }
 
